Saving a parameter whose id is 0 under a name that already exists adds a second row instead of overwriting the stored value. The inserter turns id 0 into NULL, so INSERT OR REPLACE never finds a row to replace. After that, getByName returns whichever matching row SQLite yields first, which is often the old value.

Inserting a parameter with id 0 should update the existing row for that name, including inside insertAll. Lookups by name should return the newest row when duplicates are already stored. The caller's objects must not be modified.

The DAO stores name/value pairs, and most callers think of it as keyed by name. They ask for a value with getByName and save one by building a Parameter and passing it to insert or insertAll. The inserter's statement is INSERT OR REPLACE with the id bound through nullif(?, 0). A fresh Parameter with id 0 therefore reaches SQLite with a NULL id. SQLite assigns a new id, so the REPLACE half of the statement never fires for such objects. Replacement only happens when the caller already knows the row's id, which in practice means reading the row with getByName first.

The parameters table probably has no unique index on the parameter column. If it had one, OR REPLACE would already drop the conflicting row. The getByName comment also says further rows with the same name are ignored, which allows for duplicates. So saving "lang" twice with id 0 leaves two rows. getByName then runs SELECT * ... WHERE parameter = ? with no ordering and maps only the first row of the cursor. For a plain table scan that is usually the lowest rowid, which is the oldest value. The write appears to succeed but has no visible effect.

Take a concrete case. The table holds (3, "lang", "en") and the caller inserts a Parameter with id 0, name "lang" and value "de". Today nullif(0, 0) gives NULL, so a new row gets the next id, probably 4. The table now holds both rows, and getByName("lang") most likely returns id 3 with "en". After the fix, the insert first looks up the existing id for "lang", finds 3, and binds 3 instead of 0. INSERT OR REPLACE then rewrites row 3 with "de", the table keeps one row, and getByName returns "de".

I put the lookup in a private helper that insert and insertAll both call inside their existing transaction. The helper returns the argument unchanged in three cases: the id is already non-zero, the name is null, or no row carries that name. Otherwise it returns a new Parameter with the found id and the caller's name and value. I copy rather than call setId on the argument, because callers may keep or reuse their object. Room's inserter has never written an id back into the entity here, so writing one now would be a behaviour change nobody asked for. The copy uses only the no-argument constructor and the setters that getByName already uses.

A null name skips the lookup on purpose. parameter = NULL never matches in SQL, and treating every nameless row as one logical key would be a new meaning, not a fix. Such inserts keep their current behaviour of always adding a row. An explicit non-zero id is also left alone, since the caller has then chosen the row to replace.

The code suggests another route: put the lookup in SQL, with a scalar subquery inside the VALUES list of the insertion adapter's statement. That would change the adapter's binding layout and tie the fix to the exact statement text, which becomes harder to read and test. A plain query through this.database.query with RoomSQLiteQuery follows the pattern getByName and count already use, including the close and release in finally, so the helper follows that pattern too.

insertAll needs more than a one-line change. It currently hands the whole array to insertionAdapter.insert(parameters). If I resolved every element before inserting any of them, two id-0 elements with the same new name would both miss the lookup and create two rows. The method therefore loops and resolves each element just before inserting it. The lookup runs on the connection that holds the open transaction, so it should see rows written earlier in the same loop. The second "lang" in the array then resolves to the id the first one just received, and the last value wins. The all-or-nothing guarantee is unchanged: setTransactionSuccessful is still reached only if no element throws, and the method's comments need rewording to say this.

The lookup orders by id descending and takes one row. On existing installs the table may already contain duplicates from the current behaviour. Writing into the newest of them means the value the user just saved stays the one that getByName reports.

For the same reason getByName gains ORDER BY id DESC LIMIT 1. Ids come from the rowid sequence, so the highest id is probably the most recent row. Once a stale duplicate exists, the most recent row is the only sensible answer. The existing comment about mapping the first row and ignoring the rest becomes false and must say that the highest id wins. The method still returns null when nothing matches, and still for a null name.

Old duplicates are not cleaned up. The fix only stops new ones from appearing and makes reads and writes agree on which row is current. Deleting rows belongs in a migration, not in a DAO call, so stored data keeps its format and no schema version changes. The updater, the UPDATE OR ABORT statement and count() are untouched; count may still report stale duplicates already on disk.

There are some edge cases. A null element in insertAll's array still throws a NullPointerException, now from the helper instead of from bind. The transaction is rolled back as before, so nothing changes for callers. Each id-0 insert with a name now runs one extra small SELECT inside the transaction. For a settings table that cost is negligible.

Several comments must match the new behaviour: the class header, the insertion adapter's note about nullif, and the insertAll comments. The header should say that id-0 inserts reuse the row that already has the same name. The adapter note should say that nullif now only applies when no such row exists.

A test should pin several things down. Two successive inserts of id-0 parameters named "lang" with values "en" and "de" should leave count() at 1 and getByName("lang") returning "de". A single insertAll carrying both should give the same result. The Parameter objects passed in should still report id 0 afterwards. Preloading two rows with the same name directly and then calling getByName should return the one with the higher id. Inserting with an explicit id should keep replacing by that id, and inserting with a null name should still add a row each time.

@@ -1,8 +1,10 @@
 /*
  * Persists name/value Parameter rows in the parameters table and reads them by name or counts
  * them. Two adapters are built up front: an INSERT OR REPLACE inserter and an UPDATE OR ABORT
- * updater keyed by id. insert and insertAll wrap the inserter in a transaction. getByName and
- * count each acquire a pooled query, read the cursor, and release both in finally.
+ * updater keyed by id. insert and insertAll wrap the inserter in a transaction; a parameter with
+ * id 0 reuses the id of the newest row that already carries its name, so saving a name again
+ * overwrites its value instead of adding a duplicate row. getByName and count each acquire a
+ * pooled query, read the cursor, and release both in finally.
  */
 package air.lovby.room.dao;
 
@@ -19,7 +21,9 @@
     public ParameterDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
         // Binds id, parameter and value in column order. Null strings become SQL NULL, and an id
-        // of 0 reaches the table as NULL through nullif.
+        // of 0 reaches the table as NULL through nullif. insert and insertAll only pass id 0 here
+        // when no row with the same name exists yet (or the name is null), so a new row is created
+        // only in that case.
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<Parameter>(database) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Parameter parameter) {
@@ -72,7 +76,7 @@
     public void insert(Parameter parameter) {
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(parameter);
+            this.insertionAdapter.insert(withExistingId(parameter));
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -85,18 +89,46 @@
         // are kept.
         this.database.beginTransaction();
         try {
-            // This runs the INSERT OR REPLACE statement for every element. setTransactionSuccessful() is reached
-            // only if none of them throws.
-            this.insertionAdapter.insert(parameters);
+            // Each element is resolved against the table just before it is inserted, so a later
+            // element with the same name replaces the row written by an earlier one in this call.
+            // setTransactionSuccessful() is reached only if none of them throws.
+            for (Parameter parameter : parameters) {
+                this.insertionAdapter.insert(withExistingId(parameter));
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
+    // Returns the parameter itself when its id is already set, its name is null, or no row has its
+    // name. Otherwise returns a copy carrying the id of the newest row with that name, so that the
+    // INSERT OR REPLACE statement overwrites that row. The caller's object is never modified.
+    private Parameter withExistingId(Parameter parameter) {
+        if (parameter.getId() != 0 || parameter.getParameter() == null) {
+            return parameter;
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM parameters WHERE parameter = ? ORDER BY id DESC LIMIT 1", 1);
+        acquire.bindString(1, parameter.getParameter());
+        Cursor query = this.database.query(acquire);
+        try {
+            if (!query.moveToFirst()) {
+                return parameter;
+            }
+            Parameter resolved = new Parameter();
+            resolved.setId(query.getLong(0));
+            resolved.setParameter(parameter.getParameter());
+            resolved.setValue(parameter.getValue());
+            return resolved;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public Parameter getByName(String name) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM parameters WHERE parameter = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM parameters WHERE parameter = ? ORDER BY id DESC LIMIT 1", 1);
         // A null name is bound as NULL. Since parameter = NULL is never true in SQL, the query
         // then matches no row and the method returns null.
         if (name == null) {
@@ -110,8 +142,8 @@
             int parameterIndex = query.getColumnIndexOrThrow("parameter");
             int valueIndex = query.getColumnIndexOrThrow("value");
             Parameter parameter = null;
-            // Only the first matching row is mapped; further rows with the same name are ignored,
-            // and no match leaves the result null.
+            // Only the matching row with the highest id is mapped, so among duplicates left by
+            // earlier saves the newest value wins; no match leaves the result null.
             if (query.moveToFirst()) {
                 parameter = new Parameter();
                 parameter.setId(query.getLong(idIndex));
